Tapping a ticket to select it for a combined payment redraws far more than the selection. The tapped row is bound again from scratch, including its source icon and texts, and the first pick does this for every row. With RecyclerView's default animations, the tapped row also cross-fades just to change a check mark. A tap that only changes the selection or starts edit mode should update only the check mark and the buttons of the affected rows. What each row finally shows, and the order of listener callbacks, must stay as they are.

The selection code tells RecyclerView too little about what has changed. When a ticket leaves the selection, `handlePayButtonClick` removes it from `selectedItems` and calls `notifyItemChanged(adapterPosition)` with no payload. A later pick in edit mode does the same. The first pick sets `isEditModeEnabled` and calls `notifyDataSetChanged()`. In all three cases the only instruction is that the row, or the whole list, is no longer valid.

RecyclerView can answer that only with a complete bind. `onBindViewHolder` passes the ticket to `bindItem`, which sets everything in the row. That includes a `getIdentifier` call that looks up the source icon's drawable by name, which is a slow way to reach a resource and pointless when the ticket is the same one as before. The badge, the section layouts and the texts are also set again to the values they already have.

There is a visible effect as well. For `notifyItemChanged` without a payload, RecyclerView's default animator normally uses a second view holder and cross-fades from the old row to the new one. The user taps a check box and the whole ticket blinks. The host can replace the animator, so I can't be sure that every screen shows this, but the adapter should not depend on the host to avoid it.

RecyclerView's own answer is a change payload. If the notification carries an object that says what has changed, the three-argument `onBindViewHolder` receives it and can update just that part. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away. I need one marker, `SELECTION_CHANGED`, because ticking a box and starting edit mode affect the same small set of views.

The harder part is that `bindItem` does not keep those views together. The check mark, `edit`, `image` and `payImpound` are set in the block on `isEditModeEnabled`. `pay` is set further down, next to the section layouts. Then the `impoundExist` check hides both pay buttons, and the branch for type 2 hides `pay` once more. A partial bind that copied only the first block would leave `pay` visible after edit mode starts, and one that forgot the type 2 rule could show it on a non-payable ticket. So I gather these decisions into `bindSelectionState`, and both kinds of bind call it.

In that method each view gets one condition instead of a default followed by overrides. `pay` is visible when edit mode is off, the type is not 2 and the ticket is not an impound ticket with `impoundExist`. `payImpound` is visible when edit mode is off and the ticket is an `ImpoundTicket` without `impoundExist`. `edit` still follows `canModify()` and `image` still follows `isRadarTicket`, both only outside edit mode. These are the results the layered assignments end with today, so no row ends up looking different.

Take a `NormalTicket` of type 1 that can be modified and is not a radar ticket, in a list that is already in edit mode. Today, selecting it calls `notifyItemChanged` with no payload, and the whole row is bound again, although only the image in `ticketCheck` changes, from `checkboc_unselected` to `checkboc_selected`. With the payload, `bindSelectionState` sets that image and puts the four buttons to `GONE`, which they already are. The icon lookup and the location handling do not run.

Now take the first pick in a list with types 1, 2 and 4, where the type 4 ticket is an `ImpoundTicket` with `impoundExist` true. Today `notifyDataSetChanged()` makes every visible row go through the complete `bindItem`. With `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`, each visible row shows its check mark and hides its buttons, and nothing else in it is touched. Before the pick, `pay` is already `GONE` on the second and third rows, because of the type and of `impoundExist` respectively, and the new condition gives the same result for both.

Rows that are off screen need care. A holder created later, or taken from the pool for another ticket, must not get a partial bind, because its texts would belong to nothing or to a different ticket. RecyclerView passes an empty payload list in those cases, so the new overload sends an empty list to `super`, which leads to the normal two-argument bind. If a full change and a selection change reach the same row before the next layout, RecyclerView drops the payloads and again asks for a full bind. I also require every payload to be `SELECTION_CHANGED`, so a host that sends a payload of its own still gets the complete bind.

`setData` keeps the caller's list instead of copying it, and its comment promises that later changes to that list appear on the next bind. A partial bind does not honour that promise for the texts. For this reason I leave the redraws in `selectAll` and `disableEditMode` as full ones: the host calls them, and it may have changed its list just before. They don't cause the cross-fade either, since `notifyDataSetChanged` does not run change animations here. A tap is different, because it acts on a ticket that is already on screen. The comment on `setData` has to say "full bind" and give this reason.

I considered `DiffUtil`, but it compares an old list with a new one, and a selection change leaves the list as it is. It would also work badly with a shared list that the host can modify in place. Turning off change animations on the RecyclerView would stop the blinking, but it would leave the wasted binding and would affect changes that deserve an animation. Updating the views straight from the click handler would cover only the tapped row, while the first pick has to reach all of them.

The order of events in `handlePayButtonClick` stays the same. The ticket enters `selectedItems` before the mode switch, `onSelectionRequested` comes before `isEditModeEnabled` becomes true, and `onSelectionChanged` follows the notification. The binding itself happens in a later layout pass, so it sees both the new flag and the new selection. One small difference is possible on the first pick: if hiding the buttons makes rows shorter, the animator can slide the rows below into place, where a full invalidation makes them jump.

`bindItem` keeps its name and its nullable parameter, in case something outside the adapter calls it. It asserts the ticket at the top and calls `bindSelectionState` first. The five default section visibilities stay before the type branch, because type 4 still overrides them. The type 2 branch loses its own `pay` rule, which would otherwise exist in two places and could drift apart.

Tests should pin down the visibility of the check mark and the four buttons for types 1 to 4, with and without edit mode, plus an impound ticket with `impoundExist`. They should give the same answers after a full bind and after a payload bind. Another test can change a text view by hand, send `SELECTION_CHANGED` to that row and check that the text survives, while an empty payload list restores it. A last one should select the first ticket and check that `onSelectionRequested` still arrives before `onSelectionChanged`.

@@ -6,6 +6,9 @@
  * or removes the ticket from the adapter's selection, turns edit mode on at the first pick and
  * reports changes to the listener. Outside edit mode the buttons pass the row position, or the
  * ticket, to the matching listener callback.
+ *
+ * A tap that only changes the selection or starts edit mode redraws just the check mark and the
+ * buttons of the affected rows. The ticket's own texts, icon and badge stay as they were bound.
  */
 package com.alraro.app.ui.finepayment.adapters
 
@@ -57,6 +60,15 @@
      */
     private var selectedItems = ArrayList<TrafficTicket>()
 
+    private companion object {
+        /**
+         * Change payload for rows whose ticket is the same as before and whose selection or edit
+         * mode has changed. It carries no data; the holder reads the current state from the
+         * adapter.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Empties the selection, leaves edit mode and rebinds every row so the check marks go and the
      * normal buttons return. It does not call onSelectionChanged.
@@ -99,7 +111,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list appear on the next
-     * bind. The current selection is not touched.
+     * full bind. The host may change the list and then call selectAll or disableEditMode, so those
+     * two rebind whole rows and do not use SELECTION_CHANGED. The current selection is not touched.
      */
     fun setData(items: ArrayList<TrafficTicket>) {
         this.items = items
@@ -112,6 +125,36 @@
      */
     override fun onBindViewHolder(holder: FinesListViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Sets only the check mark and the buttons when every payload is SELECTION_CHANGED, because
+     * the row already shows its ticket. An empty payload list means that the row is new, recycled
+     * or fully changed. That case, and any payload this adapter does not know, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FinesListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelectionState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check mark and buttons of one row after its ticket was selected or unselected.
+     * The payload also lets the default item animator keep the holder, so the row does not
+     * cross-fade.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the check marks and buttons of all rows after a tap has turned edit mode on.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -173,7 +216,7 @@
 
         /**
          * Toggles a ticket in or out of the selection, or pays it at once. A ticket that is
-         * already selected is removed and its row rebound. Otherwise the ticket type decides: type
+         * already selected is removed and unchecked. Otherwise the ticket type decides: type
          * 2 only shows a toast. Type 3 is paid alone through onPayRequested when nothing else is
          * selected, and is refused with a toast if something is. Any other type is paid at once
          * when the list holds exactly one item, and is added to the selection otherwise.
@@ -185,7 +228,7 @@
             val item = adapter.getItem(adapterPosition)
             if (adapter.selectedItems.contains(item)) {
                 adapter.selectedItems.remove(item)
-                adapter.notifyItemChanged(adapterPosition)
+                adapter.notifySelectionChanged(adapterPosition)
                 if (actionListsner != null) {
                     actionListsner!!.onSelectionChanged(adapter.selectedItems)
                 }
@@ -206,11 +249,11 @@
                             actionListsner!!.onPayRequested(item)
                         }
                     } else {
-                        // The ticket is added before the mode switch, so the full rebind below
-                        // already draws its check mark.
+                        // The ticket is added before the mode switch, so the redraw of all rows
+                        // below already draws its check mark.
                         adapter.selectedItems.add(item)
-                        // The first pick turns edit mode on and rebinds every row, because all
-                        // rows change their buttons; later picks only rebind this row.
+                        // The first pick turns edit mode on and redraws the check mark and buttons
+                        // of every row; later picks only redraw those of this row.
                         if (!adapter.isEditModeEnabled) {
                             if (actionListsner != null) {
                                 // onSelectionRequested is called before onSelectionChanged, so the
@@ -219,9 +262,9 @@
                                 actionListsner!!.onSelectionRequested()
                             }
                             adapter.isEditModeEnabled = true
-                            adapter.notifyDataSetChanged()
+                            adapter.notifyEditModeChanged()
                         } else {
-                            adapter.notifyItemChanged(adapterPosition)
+                            adapter.notifySelectionChanged(adapterPosition)
                         }
                         if (actionListsner != null) {
                             actionListsner!!.onSelectionChanged(adapter.selectedItems)
@@ -231,29 +274,43 @@
             }
         }
 
-        /**
-         * Every visibility is set on each bind because holders are recycled, and a view hidden for
-         * one ticket must be shown again for the next. The mode-dependent buttons are set first,
-         * and the impound check and the type branch below override them.
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets every view that depends on edit mode or on the selection: the check mark and the
+         * edit, image, impound pay and pay buttons. It runs as part of each full bind, and alone
+         * when only the selection or edit mode has changed. A view that starts to depend on either
+         * of them must be set here, or a tap will not update it.
+         */
+        fun bindSelectionState(ticket: TrafficTicket) {
+            val editMode = adapter.isEditModeEnabled
+            // An impound ticket with impoundExist hides both pay buttons, even outside edit mode.
+            // A tap on the row itself calls onPayImpoundRequested for it instead.
+            val paidByRowTap = ticket is ImpoundTicket && ticket.impoundExist
+            ticketCheck.visibility = visibleIf(editMode)
+            ticketCheck.setImageResource(if (adapter.selectedItems.contains(ticket)) R.drawable.checkboc_selected else R.drawable.checkboc_unselected)
+            edit.visibility = visibleIf(!editMode && ticket.canModify())
+            image.visibility = visibleIf(!editMode && ticket.isRadarTicket)
+            // The impound pay button appears only for an ImpoundTicket, and only outside edit
+            // mode.
+            payImpound.visibility = visibleIf(!editMode && ticket is ImpoundTicket && !paidByRowTap)
+            // Non-payable tickets (type 2) never show the pay button.
+            pay.visibility = visibleIf(!editMode && ticket.TYPE != 2 && !paidByRowTap)
+        }
+
+        /**
+         * Fills the whole row. Every visibility is set on each full bind because holders are
+         * recycled, and a view hidden for one ticket must be shown again for the next. The check
+         * mark and the buttons are left to bindSelectionState; the rest depends on the ticket
+         * alone.
          */
         fun bindItem(ticket: TrafficTicket?) {
-            if (adapter.isEditModeEnabled) {
-                ticketCheck.visibility = View.VISIBLE
-                edit.visibility = View.GONE
-                image.visibility = View.GONE
-                payImpound.visibility = View.GONE
-            } else {
-                ticketCheck.visibility = View.GONE
-                if (ticket!!.canModify()) edit.visibility = View.VISIBLE else edit.visibility = View.GONE
-                if (ticket.isRadarTicket) image.visibility = View.VISIBLE else image.visibility = View.GONE
-                // The impound pay button appears only for an ImpoundTicket, and only outside edit
-                // mode.
-                if (ticket is ImpoundTicket) payImpound.visibility = View.VISIBLE else payImpound.visibility = View.GONE
-            }
-            if (adapter.selectedItems.contains(ticket)) ticketCheck.setImageResource(R.drawable.checkboc_selected) else ticketCheck.setImageResource(R.drawable.checkboc_unselected)
+            bindSelectionState(ticket!!)
             // Looks up a drawable named fine_source_ followed by the beneficiary id; for example,
             // id 5 gives fine_source_5. getIdentifier returns 0 when no drawable has that name.
-            fineSourceIcon.setImageResource(context.resources.getIdentifier("fine_source_" + ticket!!.beneficiaryId, "drawable", context.packageName))
+            fineSourceIcon.setImageResource(context.resources.getIdentifier("fine_source_" + ticket.beneficiaryId, "drawable", context.packageName))
             // These are the defaults for the normal ticket layout; the type 4 branch switches them
             // to the impound layout.
             blackPointsLayout.visibility = View.VISIBLE
@@ -261,13 +318,6 @@
             ticketNoLayout.visibility = View.VISIBLE
             moreInfoLayout.visibility = View.GONE
             fineReasonLayout.visibility = View.VISIBLE
-            if (adapter.isEditModeEnabled) pay.visibility = View.GONE else pay.visibility = View.VISIBLE
-            // An impound ticket with impoundExist hides both pay buttons, even outside edit mode.
-            // A tap on the row itself calls onPayImpoundRequested for it instead.
-            if (ticket is ImpoundTicket && ticket.impoundExist) {
-                payImpound.visibility = View.GONE
-                pay.visibility = View.GONE
-            }
             // Types 1 to 3 are cast to NormalTicket to read black points, and type 4 is cast to
             // ImpoundTicket to read its booking period. Any other type leaves the badge colour and
             // text from the previous bind.
@@ -278,9 +328,6 @@
                     fineFilter.text = (filterTextPayable)
                 }
                 2 -> {
-                    // Non-payable tickets never show the pay button, whatever the edit-mode
-                    // setting above chose.
-                    pay.visibility = View.GONE
                     blackPoints.text = ((ticket as NormalTicket).offenseBlackPoints.toString())
                     ViewCompat.setBackgroundTintList(fineFilter, ColorStateList.valueOf(filterColorNonPayable))
                     fineFilter.text = (filterTextNonPayable)
